The chat activity can open on the wrong screen or on nothing. When ChatManager is connected but holds no chat, the container stays blank, even if the intent or the stored list has chats. An empty list in the intent opens an empty chat list instead of the user's stored one. Recreating the activity, for example on rotation, picks the root again, so the user loses their place. A source without a chat should be passed over in the existing order, the activity should close only when every source is empty, and recreation should keep the screens already open.

The root is chosen in onCreate by one if/else chain, and three weaknesses sit in that choice. For the connection and the intent list, the chain tests whether the source exists, not whether it has a chat to show. It also runs every time onCreate runs, including when the activity is being recreated with its earlier state. All three lead to the same kind of result: the user sees a blank or wrong screen although a better one is available.

The first weakness is the ChatManager.isConnected branch. Once isConnected is true, the remaining branches are unreachable, and the push inside depends on ChatManager.chat?.let. If ChatManager.chat is null, nothing is pushed and finish() is not called either. Suppose the activity starts with isConnected true, ChatManager.chat null and a list of two chats in EXTRA_CHATS. Today the container stays empty. With the new choice, the connected source yields null, the single chat is null, and openChatList receives the two chats.

The second weakness is the test chats != null. The extra is non-null as soon as a list was put into the intent, even a list with no elements. With an empty list in the intent, no connection, and three chats stored for the user, the present code calls openChatList with zero chats and never asks user.getChat(). The stored list already gets an isNullOrEmpty check, so the two list sources are held to different standards. I want the intent list to count as absent when it is empty, and then the three stored chats are shown.

The third weakness is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore what was showing, and then the chain pushes a root on top of that decision. If the user opened a chat above the list through openConnectScreen and rotates the device, the chain starts over from its sources and calls pushRoot again. I expect pushRoot either replaces the container's content or clears the back stack, which still has to be checked, but in both cases the restored screen is no longer what the user sees.

For recreation I ask the fragment manager whether R.id.container already holds a fragment, and pick a root only if it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. An activity could be recreated with a saved state and still have an empty container, and skipping the choice then would bring back the blank screen I am trying to remove. The container itself is the thing that must not be empty, so it is the better condition. On a first start it holds nothing, and the choice runs as it does now.

For the order of sources I keep exactly what exists: connected chat, single chat from the intent, list from the intent, stored list. I move the choice into openRoot, where each source is read into a local value that is null when it has nothing to show, and a when expression takes the first non-null one. Patching the isConnected branch in place would mean repeating the remaining branches inside it or adding a flag that records whether something was pushed. Local values also give smart casts, so the !! on chat, chats and ulist are no longer needed.

The empty-list rule belongs in the lazy chats property, because takeIf { it.isNotEmpty() } there turns an empty extra into null before openRoot looks at it. The newIntent overload that takes a list keeps its signature and still accepts an empty list, so callers compile as before. I considered refusing an empty list in newIntent, but that would move the decision to every caller, while only the activity knows about the other sources. A comment on the overload should tell callers what an empty list now leads to.

The stored list becomes the last step, in openStoredChats. It calls user.getChat(), shows the list if it has elements, and otherwise calls finish(). One consequence is deliberate: if ChatManager is connected without a chat and every other source is empty, the activity now closes instead of staying open with an empty container. That matches what already happens without a connection. The injection must still come before this point, because user may now be read even when a connection exists, so the comment beside the inject call has to say so.

ChatManager builds an Intent for Chat2Activity::class.java itself, so it can start this screen directly. The component stays the same and that start still works. If ChatManager does so while its chat is already set, the connected chat is the first non-null source and is shown as today. It still has to be checked that ChatManager never starts the activity shortly before it sets its chat, because the activity would then fall through to a list or close, where it currently waits on a blank container.

There is one more case around recreation. After the process has been killed, the restored ChatFragment may come back while ChatManager is no longer connected. A ChatFragment is already opened without a connection when a single chat arrives in the intent, so it probably copes with that, but this is worth trying on a device with background activities limited.

A test should pin down the fall-through and the restoration separately. For the fall-through, it should cover connected with a chat plus an intent list, which shows the chat; connected with a null chat plus an intent list of two, which shows both; an empty intent list plus three stored chats, which shows the three; and every source empty, which finishes the activity. For restoration, it should open a list, call openConnectScreen, recreate the activity, and check that the chat is still on top and that one back press leads to the list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the chat screens in a single container and picks the root fragment at creation. The order
- * is: an already connected ChatManager chat, then a single chat passed in the intent, then a list
- * passed in the intent, then the user's stored chat list. If none of these exist, the activity
- * finishes. A back press is offered first to the topmost fragment when it implements OnBackable.
+ * Hosts the chat screens in a single container and picks the root fragment at creation, unless the
+ * container was restored with its fragments. The order is: an already connected ChatManager chat,
+ * then a single chat passed in the intent, then a list passed in the intent, then the user's stored
+ * chat list. A source with no chat in it is passed over, and if all are, the activity finishes. A
+ * back press is offered first to the topmost fragment when it implements OnBackable.
  * openConnectScreen pushes a chat, with animation, above whatever is showing.
  */
 package com.welvibex.torvaTro.more.chat
@@ -29,33 +30,24 @@
      * activity was started without them.
      */
     private val chat by lazy { intent.getParcelableExtra<ProfileChat>(EXTRA_CHAT) }
-    private val chats by lazy { intent.getParcelableArrayListExtra<ProfileChat>(EXTRA_CHATS) }
+
+    /**
+     * Read like chat, but an empty list also counts as null, so that the stored list gets its turn.
+     */
+    private val chats by lazy {
+        intent.getParcelableArrayListExtra<ProfileChat>(EXTRA_CHATS)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before user is read in the fallback branch below.
+        // Injection has to run before openRoot, which may read user for the stored list.
         appComponent()?.inject(this)
         setContentView(R.layout.activity_chat_list)
-        // A live connection overrides any intent extras. If it is connected but ChatManager.chat
-        // is null, nothing is pushed and the activity stays open with an empty container.
-        if (ChatManager.isConnected) {
-            ChatManager.chat?.let {
-                pushRoot(R.id.container, ChatFragment.newInstance(it))
-            }
-        } else if (chat != null) {
-            pushRoot(R.id.container, ChatFragment.newInstance(chat!!))
-        } else if (chats != null) {
-            openChatList(chats!!)
-        } else {
-            val ulist = user.getChat()
-            if (!ulist.isNullOrEmpty()) {
-                openChatList(ulist!!)
-            } else {
-                // With no chat to show from any source, the screen closes at once.
-                finish()
-            }
+        // On recreation super.onCreate has already restored the fragments that were showing.
+        // Picking a root again would take the user away from the chat or list they had open.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            openRoot()
         }
-
     }
 
     override fun onBackPressed() {
@@ -68,6 +60,32 @@
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the empty container from the first source that has a chat to show. A live connection
+     * overrides any intent extras, but only when ChatManager holds a chat for it.
+     */
+    private fun openRoot() {
+        val connected = if (ChatManager.isConnected) ChatManager.chat else null
+        val single = chat
+        val list = chats
+        when {
+            connected != null -> pushRoot(R.id.container, ChatFragment.newInstance(connected))
+            single != null -> pushRoot(R.id.container, ChatFragment.newInstance(single))
+            list != null -> openChatList(list)
+            else -> openStoredChats()
+        }
+    }
+
+    private fun openStoredChats() {
+        val stored = user.getChat()
+        if (stored != null && stored.isNotEmpty()) {
+            openChatList(stored)
+        } else {
+            // With no chat to show from any source, the screen closes at once.
+            finish()
         }
     }
 
@@ -87,6 +105,10 @@
             return intent
         }
 
+        /**
+         * An empty list is treated as no list: the activity then shows the user's stored chats, or
+         * closes if there are none.
+         */
         fun newIntent(activity: Context, chats: List<ProfileChat>): Intent {
             val intent = Intent(activity, Chat2Activity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
